Saving the remote configuration wipes settings the server did not send. Whenever a section such as "ads", "general", "update" or "developer" is present, every key the app knows in that section is written, and keys missing from the response are stored as their fallback (empty string, 0, or 5 for clicks). A response carrying only a new admob id therefore erases saved banner and interstitial ids, and a partial "general" block resets clicks to 5. Keys the server leaves out should keep their saved values. A first run with nothing saved should still store the same fallbacks as today.

Today applyRemoteConfig treats each section of the response as all-or-nothing. If json.optJSONObject("ads") is null, none of the ad keys are touched, which the comment above the sections already promises. Once the section is there, though, every field is read with optString(key, "") or optInt(key, fallback) and written unconditionally. The comment on the ads block states it plainly: missing ad ids are saved as empty strings and overwrite earlier saved ids whenever the ads section is present. The general, update and developer blocks behave the same way with their own fallbacks, so the comments and the code agree that a section present with only some of its keys clears the rest.

The cause is that optInt and optString cannot tell "the server sent this key" apart from "the server left it out". Both cases give the fallback, and the fallback goes straight into the editor. The server can only change one value safely by resending the whole section, and any value it forgets is reset without notice.

What I want is a per-key rule with three cases. If the section carries the key, the editor gets exactly what optInt or optString returns today. If the section leaves the key out and the preferences already hold something under that key, nothing is written, so the saved value stays. If the section leaves the key out and nothing is saved yet, the fallback is written, which keeps first-run results the same as today. This third case matters. Readers of these preferences elsewhere probably supply their own defaults, and those may differ from the ones here (clicks falls back to 5 here). Writing the fallback on first run keeps the stored state the same for a fresh install.

I considered two other approaches the code seems to suggest. The first is to use the "version" field that is already read and logged, and skip storing when the version is not newer than the last one. That adds a new stored key and changes when anything is saved at all, which is a protocol decision for the server, not a fix for partial sections. The second is to turn the section reads into a table of key arrays walked in a loop. That would hide the one special key: the admob id is also copied into the default preference file under "pref_APPLICATION_ID_Admob". It would also separate the clicks fallback of 5 from its key. Explicit calls, one per key, keep the file's current shape, where each section lists its keys in place.

So I am adding three small private static helpers next to applyRemoteConfig. putSentInt takes the stored preferences, the editor, the section, the key and the int fallback. It uses section.has(key) to decide between writing optInt's value and checking stored.contains(key). putSentString does the same for strings. It has a form that takes a separate preference key, so the admob id can go to "pref_APPLICATION_ID_Admob" in the default file under the same rule, and a shorter form for the usual case where the JSON key and the preference key match. In all four sections the JSON key names match the preference keys already written, so only the admob copy needs the longer form.

The stored preferences passed to the helpers are the same objects the editors come from: sharedPreferences for the "settings" file and sharedPreferences2 for the default file. contains() reports what is saved or applied so far, and the editors collect their writes separately, so the checks see the state from before this response. Inside one section each key is checked once, so no write within this call can affect a later check.

Some behaviour has to stay exactly as it is. A key that is present but not numeric still gives the fallback through optInt, as now. A key present with a JSON null still gives whatever optString returns for it today, because the helper only adds a has() check in front of the same optString call. The main editor is still applied once at the end, after every section. A JSONException raised anywhere in parsing still skips that apply, so a failed parse stores nothing in the settings file. has() does not throw, so the new checks add no new failure path. The ads block still builds its own editor for the default file and applies it right away, and it still does so before the main editor gets the ad ids. params.complete() still runs on every path because nothing around it changes.

Here is an example. Say "banner" is saved as "X" and "clicks" as 3, and the response is {"ads":{"admob_id":"A"},"general":{"AdsSystem":1}}. Today the editor gets admob_id "A", banner "", interstitial "", OpenApplAdUnitId "", rewarded "", AdsSystem 1, clicks 5, and every other general flag 0. The default file gets "pref_APPLICATION_ID_Admob" set to "A". With the new rule, admob_id becomes "A" in both files and AdsSystem becomes 1. Banner stays "X" and clicks stays 3. Any other key that was saved earlier is left alone, and any key with nothing saved gets its usual fallback.

A second example covers a fresh install with nothing saved, given the same response. Under both the old and the new lines, banner, interstitial, OpenApplAdUnitId and rewarded are written as "", clicks as 5, and the remaining general flags as 0. The first-run state does not change, and that is the case I most want a test to confirm.

Sections that are absent behave as before: the null check on each optJSONObject still skips the whole block. The backupAds array keeps its current handling. It is a single stored set under "ads", and an array that is present but empty is an explicit instruction from the server, not a missing key, so replacing the set there is correct. The "version" and "enable" values are still only logged.

A few comments become wrong and need new wording. The one in the ads block says missing ids overwrite saved ones. The clicks comment says a missing value "defaults to 5" without the new condition. The update and developer comments say missing keys default to empty strings and zeros. The class header and the method's doc comment describe the save without mentioning that saved values are kept, so I am extending them as well. The general comment that absent sections write nothing stays true, and I am adding that the same now holds key by key inside a section.

Callers see nothing new in the API. RequestTask probably posts the kind-22 job with the response holder and the params just as before. run() still sends kind 22 to applyRemoteConfig, and the constructors and fields are unchanged. The only visible difference is in the saved preferences after a partial response, which is the point of the task. No key name, value type or stored format changes, so code that reads these preferences keeps working. The one thing still to check is whether some screen relies on a missing server key resetting a value. That seems unlikely, because the server can always send the value it wants explicitly.

For tests, I would run kind 22 against a SplashScreen context with preferences seeded beforehand. The first case is a partial ads section, checking that unsent ids keep their seeded values in the settings file and that the admob id reaches both files. The second is a general section without clicks, with clicks seeded to 3, checking that it stays 3. The third is the same response on empty preferences, checking that clicks is 5 and the ad ids are empty strings. The last is a malformed response, checking that nothing is written and complete() is still called.

@@ -4,7 +4,8 @@
  * that job expects. The jobs cover background-work steps (starting a worker, collecting its
  * result, foreground notifications, constraint tracking, serial execution), resuming suspended
  * tasks, stopping an activity through reflection, one-second play-state refreshes, a deferred
- * swipe-to-delete on the favorites list, and saving a JSON remote configuration into preferences.
+ * swipe-to-delete on the favorites list, and saving a JSON remote configuration into preferences
+ * without wiping saved values for keys that configuration leaves out.
  * Several kinds post the same instance again, so one object may run many times, and kind 7
  * rewrites target between passes.
  */
@@ -225,8 +226,47 @@
     }
 
     /**
+     * Copies one int from a remote config section into the editor under the same key. A key the
+     * section carries is written with optInt's value, so a present but non-numeric value still
+     * gives the fallback. A key the section leaves out is written with the fallback only when
+     * stored holds nothing under that key yet, so a value saved by an earlier run is kept.
+     */
+    private static void putSentInt(SharedPreferences stored, SharedPreferences.Editor editor, JSONObject section,
+            String key, int fallback) {
+        if (section.has(key)) {
+            editor.putInt(key, section.optInt(key, fallback));
+        } else if (!stored.contains(key)) {
+            editor.putInt(key, fallback);
+        }
+    }
+
+    /**
+     * Copies one string from a remote config section into the editor under the same key, with the
+     * same rule as putSentInt.
+     */
+    private static void putSentString(SharedPreferences stored, SharedPreferences.Editor editor, JSONObject section,
+            String key, String fallback) {
+        putSentString(stored, editor, section, key, key, fallback);
+    }
+
+    /**
+     * Copies the string a section holds under key into the editor under prefKey. A key the section
+     * carries is written with optString's value; a key it leaves out is written with the fallback
+     * only when stored holds nothing under prefKey yet.
+     */
+    private static void putSentString(SharedPreferences stored, SharedPreferences.Editor editor, JSONObject section,
+            String key, String prefKey, String fallback) {
+        if (section.has(key)) {
+            editor.putString(prefKey, section.optString(key, fallback));
+        } else if (!stored.contains(prefKey)) {
+            editor.putString(prefKey, fallback);
+        }
+    }
+
+    /**
      * Reads the JSON response kept in the holder, copies each known section into the "settings"
-     * preferences, and always completes the request afterwards.
+     * preferences, and always completes the request afterwards. Keys the response leaves out keep
+     * the values saved by an earlier run; fallbacks are stored only for keys never saved before.
      */
     private final void applyRemoteConfig() {
         CallbackHolder holder = (CallbackHolder) this.target;
@@ -256,98 +296,72 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Each section is optional; when a section is absent none of its keys are written,
-                // so values saved by an earlier run stay as they were.
+                // so values saved by an earlier run stay as they were. Within a present section the
+                // same holds key by key: a key the section leaves out keeps its saved value, and its
+                // fallback is written only when nothing is saved under that key yet.
                 JSONObject objeto2 = json.optJSONObject("general");
                 if (objeto2 != null) {
-                    int showHideSplashOpenApp = objeto2.optInt("show_hide_splash_open_app", 0);
-                    int adDisplayConditionOpenApp = objeto2.optInt("adDisplayConditionOpenApp", 0);
-                    int show_hide_banner = objeto2.optInt("show_hide_banner", 0);
-                    int show_hide_banner_loadBackupAd = objeto2.optInt("show_hide_banner_loadBackupAd", 0);
-                    int showHideInterstitial = objeto2.optInt("showHideInterstitial", 0);
-                    int new_version_update = objeto2.optInt("new_version_update", 0);
-                    int showUpdateCancel = objeto2.optInt("show_update_cancel", 0);
-                    int AdsSystem = objeto2.optInt("AdsSystem", 0);
-                    // Unlike the other flags, a missing clicks value defaults to 5 rather than 0.
-                    int clicks = objeto2.optInt("clicks", 5);
-                    editor.putInt("show_hide_splash_open_app", showHideSplashOpenApp);
-                    editor.putInt("adDisplayConditionOpenApp", adDisplayConditionOpenApp);
-                    editor.putInt("show_hide_banner", show_hide_banner);
-                    editor.putInt("show_hide_banner_loadBackupAd", show_hide_banner_loadBackupAd);
-                    editor.putInt("showHideInterstitial", showHideInterstitial);
-                    editor.putInt("new_version_update", new_version_update);
-                    editor.putInt("show_update_cancel", showUpdateCancel);
-                    editor.putInt("AdsSystem", AdsSystem);
-                    editor.putInt("clicks", clicks);
+                    putSentInt(sharedPreferences, editor, objeto2, "show_hide_splash_open_app", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "adDisplayConditionOpenApp", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "show_hide_banner", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "show_hide_banner_loadBackupAd", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "showHideInterstitial", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "new_version_update", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "show_update_cancel", 0);
+                    putSentInt(sharedPreferences, editor, objeto2, "AdsSystem", 0);
+                    // Unlike the other flags, clicks falls back to 5 rather than 0 when it was
+                    // never saved and the section leaves it out.
+                    putSentInt(sharedPreferences, editor, objeto2, "clicks", 5);
 
                 }
                 JSONObject adsObject = json.optJSONObject("ads");
                 if (adsObject != null) {
-                    // Missing ad ids are saved as empty strings, which overwrite earlier saved ids
-                    // whenever the ads section is present.
-                    String admob_id = adsObject.optString("admob_id", "");
-                    String interstitial = adsObject.optString("interstitial", "");
-                    String rewarded = adsObject.optString("rewarded", "");
-                    String OpenApplAdUnitId = adsObject.optString("OpenApplAdUnitId", "");
-                    String banner = adsObject.optString("banner", "");
+                    // Ad ids the section leaves out keep the ids saved by an earlier run; an empty
+                    // string is written only when no id has been saved under that key yet.
                     // The first id is also written to the default preference file through its own
-                    // editor, applied right away and apart from the main editor.
+                    // editor, applied right away and apart from the main editor, by the same rule.
                     SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    editor2.putString("pref_APPLICATION_ID_Admob", admob_id);
+                    putSentString(sharedPreferences2, editor2, adsObject, "admob_id", "pref_APPLICATION_ID_Admob", "");
                     editor2.apply();
-                    editor.putString("admob_id", admob_id);
-                    editor.putString("banner", banner);
-                    editor.putString("interstitial", interstitial);
-                    editor.putString("OpenApplAdUnitId", OpenApplAdUnitId);
-                    editor.putString("rewarded", rewarded);
+                    putSentString(sharedPreferences, editor, adsObject, "admob_id", "");
+                    putSentString(sharedPreferences, editor, adsObject, "banner", "");
+                    putSentString(sharedPreferences, editor, adsObject, "interstitial", "");
+                    putSentString(sharedPreferences, editor, adsObject, "OpenApplAdUnitId", "");
+                    putSentString(sharedPreferences, editor, adsObject, "rewarded", "");
 
                 }
 
                 JSONObject updateObject = json.optJSONObject("update");
                 if (updateObject != null) {
-                    // All update texts default to empty strings when their keys are missing.
-                    String update_url = updateObject.optString("update_url", "");
-                    String update_text = updateObject.optString("update_text", "");
-                    String update_button_text = updateObject.optString("update_button_text", "");
-                    String close_button_text = updateObject.optString("close_button_text", "");
-                    String later_button_text = updateObject.optString("later_button_text", "");
-                    editor.putString("update_url", update_url);
-                    editor.putString("update_text", update_text);
-                    editor.putString("update_button_text", update_button_text);
-                    editor.putString("close_button_text", close_button_text);
-                    editor.putString("later_button_text", later_button_text);
+                    // Update texts the section leaves out keep their saved values; empty strings
+                    // are written only for texts never saved before.
+                    putSentString(sharedPreferences, editor, updateObject, "update_url", "");
+                    putSentString(sharedPreferences, editor, updateObject, "update_text", "");
+                    putSentString(sharedPreferences, editor, updateObject, "update_button_text", "");
+                    putSentString(sharedPreferences, editor, updateObject, "close_button_text", "");
+                    putSentString(sharedPreferences, editor, updateObject, "later_button_text", "");
 
                 }
 
 
                 JSONObject developerObject = json.optJSONObject("developer");
                 if (developerObject != null) {
-                    // Visibility flags for each contact link default to 0 and the matching strings
-                    // default to empty.
-                    int showActionButtonDeveloper = developerObject.optInt("showActionButtonDeveloper", 0);
-                    int showWhatsApp = developerObject.optInt("show_whatsapp", 0);
-                    int showInstagram = developerObject.optInt("show_instagram", 0);
-                    int showFacebook = developerObject.optInt("show_facebook", 0);
-                    int showTelegram = developerObject.optInt("show_telegram", 0);
-                    int showEmail = developerObject.optInt("show_email", 0);
-                    String whatsAppNumber = developerObject.optString("whatsapp_number", "");
-                    String instagramUsername = developerObject.optString("instagram_username", "");
-                    String facebookPageId = developerObject.optString("facebook_page_id", "");
-                    String telegramUsername = developerObject.optString("telegram_username", "");
-                    String emailDeveloper = developerObject.optString("emailDeveloper", "");
-                    String developerInfoText = developerObject.optString("developerInfoText", "");
-                    editor.putInt("showActionButtonDeveloper", showActionButtonDeveloper);
-                    editor.putInt("show_whatsapp", showWhatsApp);
-                    editor.putInt("show_instagram", showInstagram);
-                    editor.putInt("show_facebook", showFacebook);
-                    editor.putInt("show_telegram", showTelegram);
-                    editor.putInt("show_email", showEmail);
-                    editor.putString("whatsapp_number", whatsAppNumber);
-                    editor.putString("instagram_username", instagramUsername);
-                    editor.putString("facebook_page_id", facebookPageId);
-                    editor.putString("telegram_username", telegramUsername);
-                    editor.putString("emailDeveloper", emailDeveloper);
-                    editor.putString("developerInfoText", developerInfoText);
+                    // Visibility flags for each contact link fall back to 0 and the matching
+                    // strings to empty, but only for keys never saved before; keys the section
+                    // leaves out otherwise keep their saved values.
+                    putSentInt(sharedPreferences, editor, developerObject, "showActionButtonDeveloper", 0);
+                    putSentInt(sharedPreferences, editor, developerObject, "show_whatsapp", 0);
+                    putSentInt(sharedPreferences, editor, developerObject, "show_instagram", 0);
+                    putSentInt(sharedPreferences, editor, developerObject, "show_facebook", 0);
+                    putSentInt(sharedPreferences, editor, developerObject, "show_telegram", 0);
+                    putSentInt(sharedPreferences, editor, developerObject, "show_email", 0);
+                    putSentString(sharedPreferences, editor, developerObject, "whatsapp_number", "");
+                    putSentString(sharedPreferences, editor, developerObject, "instagram_username", "");
+                    putSentString(sharedPreferences, editor, developerObject, "facebook_page_id", "");
+                    putSentString(sharedPreferences, editor, developerObject, "telegram_username", "");
+                    putSentString(sharedPreferences, editor, developerObject, "emailDeveloper", "");
+                    putSentString(sharedPreferences, editor, developerObject, "developerInfoText", "");
 
                 }
                 // Each backup ad object is stored as "imageUrl|redirectUrl"; for example imageUrl
